The two ways of asking for help music, from brain data and from a brain data file, deliver to the same observed result. If a second request starts before the first is answered, both answers arrive, and a slow older one can replace the newer one. The view also cannot tell that a request is running, nor give it up when the user no longer wants it.

Only the most recent help-music request should deliver a result. Screens should be able to observe whether one is in progress and to abandon it, keeping any result already delivered.

Today getHelpMusic and getHelpMusicByBrainFile each start their own coroutine in viewModelScope and assign whatever MusicRepository returns to helpMusicLiveData. Neither keeps a handle on the coroutine it starts, so neither knows about a request that is already running. The header comment says so itself: whichever request finishes last sets the value. Finishing last is not the same as being asked last, and that difference is the cause of the wrong result.

Take getHelpMusic("a") followed at once by getHelpMusicByBrainFile("5", file), and suppose the first answer takes three seconds and the second takes one. Under the present lines, helpMusicLiveData receives the file result after one second, and after three seconds the result for "a" replaces it. The user ends up with music for data they have already moved on from. With the new lines, the second call cancels the first, so helpMusicLiveData receives only the file result and the late answer for "a" is dropped.

I considered giving each method its own LiveData, but that only moves the decision about which result counts into every view, and it does nothing for two calls to the same method. Ignoring a new request while one is running would keep the older input, which is the wrong one to keep. Cancelling the previous job fits best, because both methods already run in viewModelScope and a superseded answer has no further use. I put this in one private function, requestHelpMusic, which takes the repository call as a suspend lambda, so both entry points follow the same rule and keep their signatures.

Cancelling alone is not quite enough. MusicRepository returns a DataResult, and it probably turns some exceptions into a failed one. If it catches the cancellation in the same way, the cancelled coroutine would resume normally and still assign its value. I therefore check isActive after the request returns and publish only if the coroutine has not been cancelled. That makes the guarantee independent of how the repository treats cancellation.

The progress state is a separate LiveData, helpMusicLoadingLiveData, which starts as false. A request sets it to true before calling the repository, and a finally block sets it back to false, so it is also cleared if the repository throws. That block has to check isActive as well. In the example above, the first coroutine ends after the second has already set the flag to true, and without the check it would report false while the file request is still running. A cancelled request therefore leaves the flag to whatever cancelled it. An exception thrown by the repository still propagates as it does now, because there is no catch.

Threading needs some care. At present the two methods touch LiveData only inside viewModelScope.launch, which runs on the main dispatcher, so a call from a background thread works. If I cancelled the old job and set the flag before launching, such a call would start to fail on the flag's value setter. So I do all of that inside the coroutine and take the handle from coroutineContext[Job]. This also means that helpMusicJob is read and written only on the main thread, and that it is stored before the repository call starts.

For abandoning a request I add cancelHelpMusic, which cancels the job and sets the flag to false, again inside viewModelScope.launch. Clearing the ViewModel is not a sufficient substitute: MineFragment obtains this ViewModel through activityViewModels, so the instance can outlive a single screen. The method leaves helpMusicLiveData alone, so a result delivered earlier remains and an abandoned request delivers nothing, not even a failed DataResult. Calling it when nothing is running is harmless. Cancelling stops the wait on the client side; whether the server still processes an uploaded file is outside its control.

The visible change for existing observers is that a superseded request no longer produces a value. An observer that counted on one answer per call would notice, though that is probably not how a single shared result is used. A single request on its own still delivers its DataResult, successful or failed, exactly as before. The last sentence of the header comment becomes false, so I rewrite it to describe the new rule, the progress state and the cancel method.

Tests should use a controllable main dispatcher and repository answers that can be held back. The main case starts two requests, completes the newer one first, and checks that only its result arrives and that the flag stays true until then. It should be run with a repository call that honours cancellation and with one that returns normally despite it. Further cases should cover cancelling a running request after an earlier result, where that result stays and the flag becomes false, and a failed DataResult, which must still be delivered.

@@ -3,8 +3,9 @@
  * or a value taken from it, into a LiveData that the view observes. Every method except
  * collectMusic launches in viewModelScope, so its request is cancelled when the ViewModel is
  * cleared. collectMusic is a suspend call that also returns whether the request succeeded. Both
- * help-music methods write to the same helpMusicLiveData, so whichever request finishes last sets
- * the value.
+ * help-music methods write to the same helpMusicLiveData, and a new help-music request cancels the
+ * one before it, so only the latest request sets the value. helpMusicLoadingLiveData tells whether
+ * one is running. cancelHelpMusic makes no request; it only abandons the one in progress.
  */
 package com.prirofen.asleep.view.music.viewmodel
 
@@ -16,6 +17,8 @@
 import com.prirofen.comm.bean.CollectMusicNum
 import com.prirofen.comm.net.DataResult
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MusicViewModel : BaseViewModel() {
@@ -57,14 +60,17 @@
 
     //音乐帮助
     var helpMusicLiveData = MutableLiveData<DataResult<AudioBean>>()
+    // True while the latest help-music request is running.
+    val helpMusicLoadingLiveData = MutableLiveData(false)
+    // The latest help-music request; only touched on the main thread, inside viewModelScope.
+    private var helpMusicJob: Job? = null
+
     /**
      *    brainData 大脑数据
      */
     fun getHelpMusic(brainData: String) {
         val param = mapOf("sleepAidData" to brainData)
-        viewModelScope.launch {
-            helpMusicLiveData.value = MusicRepository.getHelpMusic(param)
-        }
+        requestHelpMusic { MusicRepository.getHelpMusic(param) }
     }
 
     /**
@@ -74,8 +80,38 @@
         // The file goes in its own map, separate from the text fields.
         val params = mapOf("require_num" to times, "music_type" to "3")
         val fileParams = mapOf("file" to file)
+        requestHelpMusic { MusicRepository.getHelpMusicByBrainFile(fileParams, params) }
+    }
+
+    /**
+     *    Abandons the running help-music request, if any. A result delivered earlier stays.
+     */
+    fun cancelHelpMusic() {
         viewModelScope.launch {
-            helpMusicLiveData.value = MusicRepository.getHelpMusicByBrainFile(fileParams, params)
+            helpMusicJob?.cancel()
+            helpMusicJob = null
+            helpMusicLoadingLiveData.value = false
+        }
+    }
+
+    // Cancels the previous help-music request and runs the given one in its place.
+    private fun requestHelpMusic(request: suspend () -> DataResult<AudioBean>) {
+        viewModelScope.launch {
+            helpMusicJob?.cancel()
+            helpMusicJob = coroutineContext[Job]
+            helpMusicLoadingLiveData.value = true
+            try {
+                val data = request()
+                // The request may still return normally after a cancel, so check before publishing.
+                if (isActive) {
+                    helpMusicLiveData.value = data
+                }
+            } finally {
+                // A cancelled request leaves the flag to whatever cancelled it.
+                if (isActive) {
+                    helpMusicLoadingLiveData.value = false
+                }
+            }
         }
     }
 }
